The XML source editor gives no say over which modifier key makes hyperlinks active: it is always the one its base configuration supplies. An editor that already uses that key with the mouse, or that wants links to react to plain hovering, cannot ask for it. Let the code that sets up the viewer configuration choose the key, and keep today's behaviour when nothing is chosen.

The configuration class extends XmlEditorSourceViewerConfiguration and already tailors hyperlinks: it holds an environment in _environment and hands the viewer a SwtEditorHyperlinkPresenter. What it leaves alone is the state mask, the value that tells a JFace viewer which modifier must be held before a link comes alive. JFace asks for it through getHyperlinkStateMask, and this class has no answer of its own, so the inherited one always wins. In JFace itself that answer is SWT.MOD1, meaning Ctrl on most platforms and Command on a Mac. The intermediate parent probably does not change it, though that still has to be checked.

I want the mask to be state on the configuration, chosen through a setter and returned from an override of getHyperlinkStateMask. Another constructor argument would also work, but the choice has nothing to do with the scanner or the environment, and it would multiply constructor variants. StudioSwtEditor creates this configuration and keeps it in _config, so it can call a setter on that object straight afterwards, and its existing construction keeps compiling as it is. Reading the key from the environment would be another route, but it would mean inventing a setting name whose format I know nothing about, and it would do nothing for a configuration built without an environment.

The unset state needs care. Zero cannot stand for it, because SWT.NONE is zero and is a legitimate request: links react with no key held. I use SWT.DEFAULT instead, which is -1 and is not a sensible modifier combination. The field starts at that value, and the override then defers to super rather than hard-coding SWT.MOD1, so whatever the parent decides today keeps applying. Passing SWT.DEFAULT to the setter also returns to the inherited key. This needs an import of org.eclipse.swt.SWT, from the same library that already provides Color.

Take an editor that wants Alt, SWT.MOD3 on most platforms. Today the viewer still gets the inherited mask, SWT.MOD1 if the parent leaves the JFace value alone, and there is nothing to call to alter that. With the setter given SWT.MOD3, getHyperlinkStateMask returns SWT.MOD3. Given SWT.NONE it returns 0 and does not fall back. If the setter is never called, the field is -1 and the result is the inherited mask, exactly as now.

One limit belongs in the Javadoc: a source viewer reads the mask while it is being configured, so a later call does not affect a viewer already set up until it is configured again. A test should pin down three results: an untouched configuration returns the same mask as a plain parent configuration, SWT.NONE comes back as 0, and setting SWT.DEFAULT after another mask restores the inherited value. A combination such as SWT.MOD1 | SWT.MOD2 should come back unaltered as well.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.text.hyperlink.IHyperlinkPresenter;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 
 /**
@@ -25,6 +26,8 @@
 {
     /** The Leon environment. */
 	protected LyEnvironment _environment;
+	/** The modifier keys that activate the hyperlinks, SWT.DEFAULT to use the inherited ones. */
+	protected int _hyperlinkStateMask = SWT.DEFAULT;
 	/* ************************************************** CONSTRUCTOR ********************************************** */
 	/**
      * Constructor, does nothing.
@@ -92,4 +95,30 @@
         
         return presenter;
     }
+    
+    /**
+     * Set the modifier keys to hold for the hyperlinks to be active.
+     * A viewer reads them when it is configured, so call this method before that.
+     * @param stateMask the SWT modifier mask, SWT.NONE to activate the hyperlinks without any key,
+     * or SWT.DEFAULT to use the inherited keys
+     */
+    public void setHyperlinkStateMask(int stateMask)
+    {
+        _hyperlinkStateMask = stateMask;
+    }
+    
+    /**
+     * Get the modifier keys to hold for the hyperlinks to be active.
+     * @see org.eclipse.jface.text.source.SourceViewerConfiguration#getHyperlinkStateMask(org.eclipse.jface.text.source.ISourceViewer)
+     */
+    public int getHyperlinkStateMask(ISourceViewer sourceViewer)
+    {
+        // SWT.NONE is a valid choice, so only SWT.DEFAULT leads to the inherited mask.
+        if (_hyperlinkStateMask == SWT.DEFAULT)
+        {
+            return super.getHyperlinkStateMask(sourceViewer);
+        }
+        
+        return _hyperlinkStateMask;
+    }
 }
